When comments arrive in a burst, the danmaku queue treats them badly. Priority comments added one at a time come out newest first, those inside a batch get no precedence, and several waiting together still leave one per tick even when rows are free. Ordinary comments pile up without limit, so viewers see stale ones.

Priority comments should always go ahead of ordinary ones, in arrival order, and fill free rows together. A screen should be able to cap waiting ordinary comments, oldest dropped first, with no cap by default. Null entries in a batch should be ignored.

The queue has two ways in, and they disagree about priority. In add, a bean with priority set goes in through addFirst and any other goes to the tail. In addAll the whole collection is appended with queue.addAll, so the flag is never looked at. Whether a comment gets precedence therefore depends on how it was handed over, not on what it is. The full-screen video screen feeds this manager through addAll, so that is the path that matters most there.

The single-add path has its own flaw. Putting each priority bean at the head means the latest one always wins. Take an empty queue and add ordinary A and B, then priority P1 and P2. Today the order is P2, P1, A, B. If priority beans keep coming, P1 can be pushed back again and again. What I want is P1, P2, A, B, so that precedence over ordinary comments does not turn into reversal among priority ones.

For the batch case, suppose X is waiting and a batch of A, P, B arrives, with only P marked priority. Today the queue becomes X, A, P, B and P waits behind two ordinary comments. Under the new rule it becomes P, X, A, B. This is a change the existing caller can notice, but only when a batch holds priority beans. A batch of ordinary ones keeps exactly the order it has now.

The rule I settle on is that the queue is always a run of priority beans followed by a run of ordinary beans, each run in arrival order. Everything else follows from that invariant. The insertion point for a priority bean is the length of the leading run, which countPriority finds by walking from the head and stopping at the first ordinary bean.

The obvious alternative is two separate lists. I reject it because busy rows also pull from this same queue through DanMuRowSourceAdapter, and that class checks manager.queue.size() directly. A second list would be missed by that check, and a row could decide there is nothing to show while a priority comment waits. Keeping one LinkedList with an ordering rule means a row taking the head gets the right bean without knowing any of this.

For the same reason I do not keep a running count of priority beans in a field. Rows take beans out without going through the manager's own methods, so a stored count would drift. Counting on demand costs a walk over the priority beans only, which should be a short run in practice. In addAll I collect the batch's priority beans first and insert them in one go, so the walk for insertion happens once per batch and not once per bean.

Null entries need a decision, because reading the priority flag means touching every element. Today a null inside a batch is accepted into the queue, and when the tick polls it, it looks the same as an empty queue, so that tick shows nothing. The add method already ignores null. I make addAll skip null entries as well, which also keeps countPriority safe and stops a null from using up a place under the cap.

Next is the tick itself. scheduleNext polls one bean, offers it to the idle rows from top to bottom, and posts the next message 300 ms later. With three priority beans waiting and four idle rows, the third goes out on the third tick, 600 ms after the first, unless a busy row happens to pull it sooner. The rows are standing empty during that time, so the delay buys nothing for comments that are meant to be seen promptly.

I let one tick make as many attempts as there are priority beans at the front, and at least one. In the same example all three go out in a single tick. If only two rows accept, the third bean returns to the head and the loop ends there. When nothing has priority the count is zero, the attempts come to one, and ordinary comments keep their present pace of one per tick. I do not want to fill every row with ordinary comments at once, since that steady flow looks intentional and nothing here calls for changing it.

To make the loop readable, the poll, the row search and the return to the head move into a helper, showHead, which says whether a bean was placed. An empty queue and a full set of rows both give false, and both should end the tick's work. Returning a refused bean with addFirst stays correct under the ordering rule: an ordinary bean is only polled when no priority bean stands ahead of it, and a priority bean goes back to the front of its own run. The removal of the old message and the posting of the next one stay where they are, outside the loop, so there is still one pending tick however many beans go out.

The last part is the backlog. Nothing bounds the queue, and the tick drains it at one bean per 300 ms apart from what busy rows pull, so a long burst leaves comments appearing well after the moment they belong to. A cap on ordinary beans fixes that for screens that want it. The oldest go first, because they are the most stale. With a cap of 2 and P, A, B waiting, adding C gives four beans; one is priority, so the excess is 4 minus 1 minus 2, which is 1, and A is dropped to leave P, B, C.

Priority beans neither count towards the cap nor get dropped by it. Counting them would let a run of priority comments silently push out every ordinary one, and dropping them would defeat the flag. The cap is off by default, because a video screen may load a large batch ahead of time and expect all of it to play. Any value of zero or below means no cap, since a cap of zero would discard every ordinary comment on arrival, which nobody would set on purpose.

Trimming happens when ordinary beans can grow in number, in add and addAll, and when the cap itself is set, so lowering it takes effect on what already waits. The priority branch of add does not need it. Neither does the tick, since a refused bean only takes back the place it has just left. The cap does not depend on the running state, so a batch added before start or during a pause is trimmed too. The class comment has to change along with this, because it describes one bean per scheduleNext and says nothing about order.

Tests should pin the order for P1 then P2 added singly, for a mixed batch on top of a waiting ordinary bean, and for a batch containing null. With fake rows, they should check that three priority beans reach three idle rows in one tick, that a refused one is still at the head afterwards, and that ordinary beans still go one per tick. For the cap, the P, A, B, C case, a lowered cap, a queue made only of priority beans, and the default with a large batch cover the boundaries.

@@ -1,6 +1,8 @@
 /*
- * Holds the pending danmaku queue and feeds it to the rows on a 300 ms handler tick. Each
- * scheduleNext takes the queue head, gives it to the first IDLE row that accepts it, and posts the
+ * Holds the pending danmaku queue and feeds it to the rows on a 300 ms handler tick. The queue
+ * keeps priority beans in front of ordinary ones, each kind in arrival order, and can cap how many
+ * ordinary beans wait. Each scheduleNext takes the queue head, gives it to the first IDLE row that
+ * accepts it, does the same for any further priority beans while rows take them, and posts the
  * next tick. Busy rows also pull from the same queue through DanMuRowSourceAdapter when an item
  * reaches halfway, and each such pull pushes the manager's next tick back. pause and resume switch
  * state and freeze or continue the active items.
@@ -27,6 +29,14 @@
     private DanMuRowView.DanMuSourceProvider sourceProvider = new DanMuRowSourceAdapter(this);
     private static final int DELAY_MS = 300;
     /**
+     * Value for {@link #setMaxWaiting} that lets any number of ordinary beans wait.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most ordinary beans that may wait in the queue. Priority beans are not counted.
+     */
+    private int maxWaiting = NO_LIMIT;
+    /**
      * 0 before start counts as neither running nor paused, so resume does nothing until start has
      * run.
      */
@@ -46,16 +56,30 @@
 
     public void addAll(Collection<DanMuBean> beanlist) {
         if (beanlist != null && beanlist.size() != 0) {
-            queue.addAll(beanlist);
+            List<DanMuBean> urgent = new LinkedList<>();
+            for (DanMuBean bean : beanlist) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.priority) {
+                    urgent.add(bean);
+                } else {
+                    queue.add(bean);
+                }
+            }
+            // Inserted in one go, behind the priority beans that were already waiting.
+            queue.addAll(countPriority(), urgent);
+            trimWaiting();
         }
     }
 
     public void add(DanMuBean bean) {
         if (bean != null) {
             if (bean.priority) {
-                queue.addFirst(bean);
+                queue.add(countPriority(), bean);
             } else {
                 queue.add(bean);
+                trimWaiting();
             }
         }
     }
@@ -70,6 +94,35 @@
         }
     }
 
+    /**
+     * Number of priority beans waiting. They always form the front of the queue, so the count stops
+     * at the first ordinary bean. It is taken afresh each time because rows also poll the queue.
+     */
+    private int countPriority() {
+        int count = 0;
+        for (DanMuBean bean : queue) {
+            if (!bean.priority) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest ordinary beans until no more than maxWaiting are left.
+     */
+    private void trimWaiting() {
+        if (maxWaiting == NO_LIMIT) {
+            return;
+        }
+        int first = countPriority();
+        int excess = queue.size() - first - maxWaiting;
+        if (excess > 0) {
+            queue.subList(first, first + excess).clear();
+        }
+    }
+
     public void setVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         if (rows != null) {
@@ -129,26 +182,37 @@
         }
     }
 
+    /**
+     * Gives the queue head to a free row. Returns false if nothing waits or no row took it.
+     */
+    private boolean showHead() {
+        DanMuBean bean = queue.poll();
+        if (bean == null) {
+            return false;
+        }
+
+        // Rows are tried top to bottom, so the highest free row takes the bean.
+        for (int i = 0; i < rows.size(); i++) {
+            DanMuRowView view = rows.get(i);
+            if (view.getState() == DanMuRowView.STATE_IDLE && view.showBean(bean)) {
+                return true;
+            }
+        }
+
+        // A bean that no row could take goes back to the head. Only a priority bean arriving
+        // later can still get ahead of it, and only if this one is ordinary.
+        queue.addFirst(bean);
+        return false;
+    }
+
     final void scheduleNext() {
         handler.removeMessages(MSG_NEXT);
         if (state == STATE_RUNNING) {
-            DanMuBean bean = queue.poll();
-            if (bean != null) {
-                boolean success = false;
-                // Rows are tried top to bottom, so the highest free row takes the bean.
-                for (int i = 0; i < rows.size(); i++) {
-                    DanMuRowView view = rows.get(i);
-                    if (view.getState() == DanMuRowView.STATE_IDLE && view.showBean(bean)) {
-                        success = true;
-                        break;
-                    }
-                }
-
-                if (!success) {
-                    // A bean that no row could take goes back to the head and is tried first on
-                    // the next tick.
-                    queue.addFirst(bean);
-                }
+            // Priority beans all go out in this tick as long as rows take them. Ordinary beans
+            // go one per tick.
+            int turns = Math.max(1, countPriority());
+            while (turns > 0 && showHead()) {
+                turns--;
             }
         }
 
@@ -158,6 +222,15 @@
 
     Handler handler = new DanMuManagerHandler(this);
 
+    /**
+     * Caps how many ordinary beans may wait for a row. When more are waiting, the oldest are
+     * dropped. Priority beans are neither counted nor dropped. Zero or less lifts the cap.
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = max > 0 ? max : NO_LIMIT;
+        trimWaiting();
+    }
+
     public int getState() {
         return state;
     }
